The filter popup hands its host a map that always carries age and height limits, even when the user has touched nothing. A host that wants to mark its filter entry as active, or show a small badge, cannot tell an open filter from a narrowed one without repeating the slider limits itself. The popup should be able to tell its host how many of its four filters (age, height, income, medals) currently narrow the search, in agreement with the values it hands over. The contents of the map must stay as they are.

The gap sits in getSelectedCondition. It puts minHeight and maxHeight, like the age limits, from the slider progress without asking whether the thumbs have moved, and it puts medalIdList unconditionally. Only incomeEnum is conditional. So a map from an untouched popup looks just as full as one from a popup where the user made careful choices, and the difference lies in values whose meaning only the popup knows.

Take two inputs. With untouched sliders and no medals, the map says height 150 to 220 and age 18 to 50, plus the medal entry. With age pulled in to 20 to 35 and two medals chosen, the map has exactly the same keys. Today a host has to know that 18, 50, 150 and 220 are the open ends to tell these apart. With the new count, the first case gives 0 and the second gives 2, because the medals count once as a filter however many are picked.

HomeFragment keeps the popup in a field and registers itself as the finish listener, so it can ask the popup directly when finishFilter arrives. That makes a public method on the popup the natural shape. Dropping the open limits from the map would also make the difference visible, but the map probably feeds a request, and leaving keys out could change what the server receives. Adding a count as an extra map entry has the same drawback. Widening the listener's callback would force every implementer to change for something only some of them want.

For the count to be reliable, the slider ends need a single source. At present they are bare literals in stepSeekBar, each written twice per slider. I give them names as final fields next to incomeRatio, in the same style, and use them both for setting up the sliders and for deciding whether a slider is narrowed. If someone later opens the age range to 60, the count follows without a second place to remember. The values themselves do not move.

The comparison has to agree with what is handed over, and that is where rounding matters. The progress is a float, and the map carries the output of formatProgress, a whole number. A left age thumb resting at 18.3 is sent as 18, so the search is not narrowed at that end. A raw float comparison against 18 would still count it. I therefore compare the formatted text of each thumb with the formatted text of its end: 18.3 gives no active filter, while 19.0 gives one.

Income needs the same agreement. The present code treats a left thumb at 0, or at progress that is not a multiple of incomeRatio, as no income limit. Repeating that test inside the count would invite the two to drift apart, so I move it into one helper that returns the position, or 0 when there is no limit. At progress 60 the position is 3, the map still gets array[2] as incomeEnum, and the count goes up by one. At progress 50 the remainder is 10, so there is still no incomeEnum and nothing is counted. Progress beyond the last step still yields no entry.

One limit deserves a comment on the method. The count describes the controls as they stand at that moment, not the last set that was finished. If a user drags a slider and closes the popup without finishing, a later call may well reflect that unfinished drag. A host that wants the applied state should read the count inside finishFilter, and I say so in the Javadoc rather than adding a second, remembered state.

Tests should pin down 0 after construction and again after the clear button, 1 for each filter alone, and 4 for all together, with two or three medals still counting once. They should also cover the 18.3 and 19.0 ages and income progress at 0, 50 and 60, checking each time that the map's income entry and the count agree.

@@ -4,8 +4,8 @@
  * tapped. The constructor binds the views, sets up the sliders and the grid, and asks the
  * presenter for medals, which arrive through showMedalListInfo; showPopupWindow(int, int) asks
  * again. onRangeChanged keeps the three labels in step with the sliders, while
- * getSelectedCondition reads the sliders directly. Medal selection is capped at three and gated by
- * vipStatus, and dismiss unsubscribes the presenter.
+ * getSelectedCondition and getActiveFilterCount read the sliders directly. Medal selection is
+ * capped at three and gated by vipStatus, and dismiss unsubscribes the presenter.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -50,6 +50,11 @@
      * from 0 to 100, and position 2 is progress 40.
      */
     private final int incomeRatio = 20;
+    // Ends of the age and height sliders; a slider open to both ends does not count as a filter.
+    private final int ageMin = 18;
+    private final int ageMax = 50;
+    private final int heightMin = 150;
+    private final int heightMax = 220;
     private Activity mContext;
     private TextView tvAge;
     private TextView tvHeight;
@@ -133,8 +138,8 @@
     private void stepSeekBar() {
         // Age 18 to 50 and height 150 to 220 start fully open; stepSeekBar is also the reset that
         // the clear button uses.
-        setRangeFilter(rsbAge, 18, 50, 18, 50);
-        setRangeFilter(rsbHeight, 150, 220, 150, 220);
+        setRangeFilter(rsbAge, ageMin, ageMax, ageMin, ageMax);
+        setRangeFilter(rsbHeight, heightMin, heightMax, heightMin, heightMax);
 
         rsbIncome.setSteps(incomeSteps);
         // Income progress encodes a step index times incomeRatio, so incomeSteps 5 gives a range
@@ -247,18 +252,47 @@
         condition.put("maxAge", formatProgress(rsbAge.getRightSeekBar().getProgress()));
         condition.put("minHeight", formatProgress(rsbHeight.getLeftSeekBar().getProgress()));
         condition.put("maxHeight", formatProgress(rsbHeight.getRightSeekBar().getProgress()));
-        int pos = (int) rsbIncome.getLeftSeekBar().getProgress();
-        if (pos % incomeRatio == 0) {
+        int pos = getIncomePosition();
+        if (pos > 0) {
             // IncomeEnum is indexed with the same position as IncomeStr, so it needs at least
             // incomeSteps entries, in the same order.
             String[] array = mContext.getResources().getStringArray(com.valvaren.shengda.R.array.IncomeEnum);
-            pos = pos / incomeRatio;
-            if (!(pos < 0 || pos > incomeSteps || pos == 0)) {
-                condition.put("incomeEnum", array[pos - 1]);
-            }
+            condition.put("incomeEnum", array[pos - 1]);
         }
         condition.put("medalIdList", getSelectMedalIds());
         return condition;
+    }
+
+    /**
+     * Counts the filters that narrow the search, from 0 to 4: age, height, income and medals count
+     * once each, however many medals are selected. It reflects the controls as they stand, so a
+     * host that wants the applied filters should read it inside finishFilter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isNarrowed(rsbAge, ageMin, ageMax)) count++;
+        if (isNarrowed(rsbHeight, heightMin, heightMax)) count++;
+        if (getIncomePosition() > 0) count++;
+        if (adapter.getSelectedMedals().size() > 0) count++;
+        return count;
+    }
+
+    private boolean isNarrowed(RangeSeekBar rangeSeekBar, float min, float max) {
+        // Compares the rounded values, because those are what getSelectedCondition hands over.
+        return !formatProgress(rangeSeekBar.getLeftSeekBar().getProgress()).equals(formatProgress(min))
+                || !formatProgress(rangeSeekBar.getRightSeekBar().getProgress()).equals(formatProgress(max));
+    }
+
+    /**
+     * Income position of the left thumb, 1 to incomeSteps, or 0 when no income limit applies.
+     */
+    private int getIncomePosition() {
+        int pos = (int) rsbIncome.getLeftSeekBar().getProgress();
+        if (pos % incomeRatio != 0) {
+            return 0;
+        }
+        pos = pos / incomeRatio;
+        return pos < 0 || pos > incomeSteps ? 0 : pos;
     }
 
     /**
